AccountManager.getCountries() starts a network request on every call for as long as the country list is null or empty. A screen that asks several times before the first response arrives sends the same request several times over, and when the list comes back empty or the request fails, every later call hits the network again. While the list is missing, a burst of calls should cost one request, from whichever threads they come. A failed or empty result must still be retried within a few seconds, and immediately after clearCache(). What getCountries() returns should not change.

getCountries() reads the countries field and, when it is null or empty, calls accountService.getCountryList() and subscribes a new CountryListSubscriber. The request is asynchronous, so the method usually returns the same null or empty value it has just looked at. Nothing records that a request has gone out, and the condition stays true until the subscriber stores a non-empty list in countries. Every call in that gap therefore pays for a full request.

That makes the getter expensive at the moment it is most likely to be called repeatedly. A screen that needs the list probably asks for it when it opens and again when it redraws or validates input, because the first answer is empty. The cost grows with the number of calls, although one response would serve them all. Once a non-empty list is stored, the method is only a field read and a check, and I want to leave that path alone.

Suppose countries is null, ten calls arrive 20 ms apart, and the response takes 300 ms. Under the present condition each of the ten finds null and subscribes, so ten requests go out and ten subscribers each store a list. With the new condition the first call records its time and sends the request, and the other nine are at most 180 ms behind it, so they send nothing. All ten still return null in both cases, because the return statement keeps reading the field.

The obvious remedy is a boolean that says a request is running. It has to be cleared when the request ends, whether by success, error or disposal, and the place that learns of this is CountryListSubscriber or an operator added to the stream. I know that the subscriber stores the list on its manager, but what it does on an error would still have to be checked. A flag that is missed once on a failure path would block the country list for the rest of the process, which is far worse than a few surplus requests.

I prefer to remember when the last request was sent and hold back the next one for a fixed interval. This heals itself: whatever becomes of a request, the block expires. It also covers two cases that a running flag does not. A server that answers with an empty list, or a device that is offline and fails at once, leaves the list missing with no request running, and a flag would then let each call go out again exactly as today.

The interval is five seconds. This is a judgement rather than a measurement: it should outlast an ordinary response and still be short enough that someone waiting on a screen gets a fresh attempt soon. A response slower than that allows a second request to overlap the first, which is harmless, since the subscriber only stores a list. The price is that a call shortly after a failure no longer retries at once. If a request is sent at 60000 ms and fails, a call at 62000 sends another today and sends none afterwards; a call at 65000 sends one in both versions, because the comparison is strict and a difference of exactly 5000 is no longer inside the interval.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold requests back for as long as the jump was large. The elapsed clock only moves forward and counts time spent asleep, so a device waking after a long pause may ask straight away. The state that means there is no request to wait for gets its own value, -1, since 0 is a time the clock could in principle report.

The present code has no protection against two threads finding the list missing together, and a plain long would keep that hole: both could read the old time and both could send. I keep the time in an AtomicLong and let a caller proceed only if it manages to replace the value it read. If two threads both read -1, one swap succeeds and the other caller returns without a request. I see no need for a lock, because the loser has nothing to wait for and simply returns the current field, as any early caller does.

clearCache() needs a small addition. It reloads the configuration of the current source and fetches rates again, so it is the point where the app deliberately starts afresh, probably after switching to another source. A request that failed just before should not delay the first one made afterwards. Resetting the recorded time there keeps today's immediate retry in that situation. It does not discard a list that is already loaded, because clearCache() does not touch countries now and I do not want to alter that.

The time check goes after the null-or-empty test in the condition, so with a loaded list the clock is not read and nothing is recorded. The decision itself sits in a separate package-private method that takes the current time as an argument, which lets a test choose times without waiting or replacing the Android clock. The countries field stays public with its type unchanged, since CountryListSubscriber assigns it directly. The comment in getCountries() says that a null or empty list starts a fetch, which will no longer always hold, so it has to be rewritten, and the class summary should mention the spacing.

A test should pin the boundaries: the first claim succeeds, one 4999 ms later is refused, and one 5000 ms later succeeds. A refused claim must not move the recorded time, or steady polling would postpone the retry for ever; a claim at 0, refusals at 2000 and 4000 and a success at 5000 show that.

With a fake service it is also worth checking that several early calls produce one subscription, that a call right after clearCache() produces another while the list is still missing, and that a loaded list produces none.

@@ -5,11 +5,13 @@
  * enabled state. Being logged in means holding an account with a non-empty access token, and the
  * string getters return "" otherwise. The same object hands out app config from the shared
  * DomainSourceManager, the country list and the current exchange rate, each fetched lazily when
- * missing. getInstance creates the instance on its first call.
+ * missing. While the country list is missing, its requests are spaced out, so that a burst of
+ * getCountries calls costs one request. getInstance creates the instance on its first call.
  */
 package app.account.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,7 @@
 import domain.config.DomainSourceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AccountManager {
     public static AccountManager instance;
@@ -51,6 +54,21 @@
     public DomainSourceManager configCache;
     public ExchangeRateManager exRateManager;
     public List<CountryData> countries;
+    /**
+     * How long one country list request holds back the next while the list is still missing. It
+     * should outlast an ordinary response, yet let a failed request be retried soon.
+     */
+    private static final long COUNTRIES_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Value of countriesRequestedAt when there is no earlier request to wait for. It is negative
+     * because the elapsed clock never is.
+     */
+    private static final long NO_COUNTRIES_REQUEST = -1L;
+    /**
+     * When the last country list request was sent, in SystemClock.elapsedRealtime() time. Atomic
+     * because getCountries may be called from several threads.
+     */
+    private final AtomicLong countriesRequestedAt = new AtomicLong(NO_COUNTRIES_REQUEST);
 
     public AccountManager() {
         // Creates the shared DomainSourceManager if none exists yet, so configCache is the same
@@ -141,13 +159,35 @@
 
     public List<CountryData> getCountries() {
         List<CountryData> data = this.countries;
-        // A null or empty list starts a fetch, but the request is asynchronous. This call returns
-        // the current value, possibly null or empty, and CountryListSubscriber stores the list for
-        // later calls.
-        if (data == null || data.isEmpty()) {
+        // A null or empty list starts a fetch unless one was started a moment ago. The request is
+        // asynchronous, so this call returns the current value, possibly null or empty, and
+        // CountryListSubscriber stores the list for later calls. The clock is read only when the
+        // list is missing.
+        if ((data == null || data.isEmpty())
+                && claimCountriesRequest(SystemClock.elapsedRealtime())) {
             accountService.getCountryList().subscribe(new CountryListSubscriber(this));
         }
         return countries;
+    }
+
+    /**
+     * Decides whether a caller that found no countries may send the request. True means that the
+     * caller must send it, and now is recorded as the time it was sent. False means that another
+     * request went out less than COUNTRIES_RETRY_INTERVAL_MS ago.
+     *
+     * The outcome of a request is not tracked. A failed or empty one therefore blocks nothing for
+     * longer than the interval.
+     */
+    boolean claimCountriesRequest(long now) {
+        long requestedAt = countriesRequestedAt.get();
+        // A refused caller leaves the recorded time alone, so steady polling cannot put off the
+        // retry.
+        if (requestedAt != NO_COUNTRIES_REQUEST
+                && now - requestedAt < COUNTRIES_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        // When several threads get this far together, only one of them replaces the old time.
+        return countriesRequestedAt.compareAndSet(requestedAt, now);
     }
 
     public String getEmail() {
@@ -236,6 +276,9 @@
         if (config != null) {
             config.loadConfig();
         }
+        // A country request sent before the reload must not delay the next one. A list that is
+        // already loaded is kept.
+        countriesRequestedAt.set(NO_COUNTRIES_REQUEST);
         exRateManager.fetchExchangeRates().subscribe();
     }
 
